When a key for a profile timeline is decoded, the serializer always asks the decoder which element comes next, even if the decoder says it can hand over elements in declared order. With only one required element, that questioning is wasted work for positional formats. Decoding should honour a decoder's offer of ordered reading, while all other decoders keep getting the same keys and failures as today.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the Long and sets seen1 to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a format where elements arrive by name or in any order. It takes no notice of decodeSequentially, the call on CompositeDecoder by which a decoder states that elements can be read strictly in order without asking for indexes. For a structure holding a single Long, the index traffic outweighs the actual reading.

Take a positional decoder that answers true to decodeSequentially and holds the id 42. Today it is asked for an index, returns 0, gives up 42, is asked again and returns DECODE_DONE, so two index calls surround one read, and the key is built with seen1 equal to 1 and userId equal to 42. With the direct branch the only element call is decodeLongElement at index 0, seen1 is again 1, and the constructor receives the same two arguments. Now take a decoder that answers false and whose input has no element: it reports DECODE_DONE at once, and the constructor gets 0 and 0L. That input still goes through the loop and ends with the same pair.

I put the choice inside deserialize, right after the structure is opened, because the offer belongs to the composite decoder that beginStructure returns, not to the outer one. The loop has to stay as the other branch, since decodeSequentially returns false unless a decoder overrides it. Dropping the loop in favour of a plain read would break inputs where the element is absent or an unexpected index turns up. I also prefer an explicit branch to a special case inside the loop, which would mix two protocols in one when. Both branches meet at the existing endStructure call, so the structure is closed in one place.

The mask needs care. The direct branch must set seen1 itself, because the constructor takes it alongside the id and probably uses it to tell a supplied id from a missing one. Leaving it at 0 would probably turn a good key into a missing-field failure. The branch has no check for an absent element, which is right: a decoder that makes this offer promises the element is there, and if its data runs short the read itself should fail. The opening comment describes only the loop, so it has to cover both ways of reading.

TimelineKey names this serializer in its Serializable annotation, so nothing changes for code that uses the key. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and expect userId 42. A second should answer false and confirm that the loop still reads the id and still throws for an unknown index. The library probably marks decodeSequentially as experimental, so the build's opt-in settings are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Converts TimelineKey.ProfileTimelineV2 to and from a structure with one required Long element
- * "value" that carries the userId property. The decode loop stores index 0 in userId and sets bit
- * 0 of seen1, then builds the key from the mask and the id. serialize writes userId at index 0
- * each time, with no default check.
+ * "value" that carries the userId property. deserialize reads the element directly when the decoder
+ * offers sequential decoding, and otherwise loops over the indexes the decoder reports. Both ways
+ * store index 0 in userId and set bit 0 of seen1, then the key is built from the mask and the id.
+ * serialize writes userId at index 0 each time, with no default check.
  */
 package app.timeline.serializers
 
@@ -34,17 +35,24 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var userId: Long = 0L
-    loop@ while (true) {
-            val x = decoder.decodeElementIndex(descriptor)
-            when (x) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    userId = decoder.decodeLongElement(descriptor, 0)
-                    // seen1 is 1 after the id is read and 0 if the input lacked it. A second
-                    // occurrence overwrites userId and leaves the mask at 1.
-                    seen1 = seen1 or 1
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is asked for. The
+            // mask still has to say that the id was read.
+            userId = decoder.decodeLongElement(descriptor, 0)
+            seen1 = 1
+        } else {
+            loop@ while (true) {
+                val x = decoder.decodeElementIndex(descriptor)
+                when (x) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        userId = decoder.decodeLongElement(descriptor, 0)
+                        // seen1 is 1 after the id is read and 0 if the input lacked it. A second
+                        // occurrence overwrites userId and leaves the mask at 1.
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(x)
                 }
-                else -> throw UnknownFieldException(x)
             }
         }
         decoder.endStructure(descriptor)
